The private icon button decides several times over whether it has a border, and tests its loading state twice with opposite conditions. Each decision should be made only once, so a later tweak cannot leave the copies disagreeing. The button must look and behave exactly as it does today.

The modifier chain picks between a background and a bare Modifier with `if (hasBorder)`, and then asks the same question four more times inside `padding`, once for each side. All four sides resolve to the same value, either `1.dp` or `0.dp`. The content has a similar problem: the indicator sits under `if (isLoading)` and the icon under a separate `if (!isLoading)`. A comment has to explain that the two conditions are opposites, which the structure could say by itself.

The inset only exists to let the outer background show as a border, so I want it in the same branch as that background. A shorter fix would be a single `padding(if (hasBorder) 1.dp else 0.dp)`, but that still tests `hasBorder` twice and keeps the border split across two expressions. With `padding(1.dp)` directly after the outer background, the branch describes the whole border. For the content, a plain `else` guarantees that exactly one of the two elements is composed.

Order matters in the chain, because the inset must come after the outer background and before the inner one. With `hasBorder` true, the present code insets start, top, end and bottom by `1.dp` each, and the new chain does the same in the same position. With `hasBorder` false, the present code applies a padding of `0.dp` on every side, which takes no space; the new chain applies no padding at all, so the inner background covers the same area.

With `isLoading` true, only `LoadingIndicator` is composed, and with false only the `Icon`, both before and after. The comment that mentions a second check becomes false and needs rewording, while the note about the icon tint moves inside the `else` branch. A UI test should pin down the button's size with and without a border, and check that switching `isLoading` swaps the indicator and the icon without ever showing both.

@@ -75,14 +75,9 @@
                             color = if (clickable) EvmerelComponent.borderButtonColors.default else disabledContentColor,
                             shape = RoundedCornerShape(Dimensions.SMALL_4X)
                         )
+                        // the 1dp inset exposes the outer background as a border
+                        .padding(1.dp)
                 else Modifier)
-                    // the 1dp inset exposes the outer background as a border
-                    .padding(
-                        start = if (hasBorder) 1.dp else 0.dp,
-                        top = if (hasBorder) 1.dp else 0.dp,
-                        end = if (hasBorder) 1.dp else 0.dp,
-                        bottom = if (hasBorder) 1.dp else 0.dp
-                    )
                     .background(
                         color = if (clickable) containerColor else disabledContainerColor,
                         shape = RoundedCornerShape(Dimensions.SMALL_4X)
@@ -94,9 +89,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // This check and the one below are opposites, so exactly one of indicator or icon is
-        // composed. The indicator always receives contentColor, even when the button is not
-        // clickable.
+        // Exactly one of indicator or icon is composed. The indicator always receives
+        // contentColor, even when the button is not clickable.
         if (isLoading) {
             LoadingIndicator(
                 isLoading,
@@ -107,10 +101,9 @@
                 contentColor,
                 dimensions.loadingCircleSize,
             )
-        }
-        // The icon tint falls back to disabledContentColor when clickable is false. Its padding
-        // and size come from the same ButtonDimensions that set the box height.
-        if (!isLoading) {
+        } else {
+            // The icon tint falls back to disabledContentColor when clickable is false. Its
+            // padding and size come from the same ButtonDimensions that set the box height.
             Icon(
                 imageVector = ImageVector.vectorResource(startIcon.id),
                 contentDescription = "",
